The dialog binding fails badly when it is misused or when its layout drifts out of step with it. Calling inflate with attachToParent true and no parent gives a bare NullPointerException from deep inside. A root that is not a LinearLayout gives a ClassCastException with no hint of which layout was involved. The missing-view message names the id but not the layout. If the id cannot be resolved to a name, the real problem is hidden behind a resources error. Each of these failures should say plainly what went wrong and in which layout.

This binding has three ways to fail, and only one of them produces a message written for a person. bind looks up title, ok_btn and cancel_btn in turn. The first missing id breaks out of the labelled block. That id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException reads "Missing required view with ID: " followed by that name. The other two failures come from the runtime and carry no text of ours.

The first of these is in the three-argument inflate. The comment there already says that attachToParent true needs a non-null parent for the addView call. Nothing enforces it, though. Passing null with true inflates the whole layout, then calls parent.addView(root) on null. The caller gets a NullPointerException that says nothing about the arguments they passed. This is a contract violation by the caller, so IllegalArgumentException is the honest type. I want it thrown before any inflation happens. The message should name the layout and the two legal alternatives. The one-argument inflate passes null and false, and SummaActivity uses that overload, so it is unaffected.

The second is the cast at the end of bind. The existing comment explains that the cast comes after the lookups on purpose. A root of the wrong type should fail with ClassCastException rather than the missing-view exception. I keep that order and that exception type, so anyone relying on either still gets the same behaviour. I only replace the implicit cast failure with an explicit instanceof check. That check throws ClassCastException naming the layout and the actual class of the root. For example, binding a FrameLayout root that holds all three TextViews currently fails with the platform's cast message. Under the new lines it reads "Root of summa_layout_dialog_notify_be_opened must be a LinearLayout but was android.widget.FrameLayout". The cast that follows stays, and is now guaranteed to succeed.

The third weakness is in building the missing-view message itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the Resources the view carries. That is probably rare, but it can happen when the view was inflated with a context whose resources do not hold this package's ids. When it does, the caller sees a resources error. The fact that a required child was missing is lost, and that was the whole point of the throw. I move the lookup into a small private helper that catches NotFoundException and falls back to the id in hex. The missing-view NullPointerException is then always the exception that comes out. That needs an import of android.content.res.Resources.

I also append the layout name to the missing-view message. A root that lacks ok_btn but has title currently produces "Missing required view with ID: package:id/ok_btn". With the new lines it produces the same text followed by " in layout summa_layout_dialog_notify_be_opened". The prefix is unchanged, so anything that matches on the start of the message still matches. If ok_btn's id cannot be resolved, the middle part becomes something like 0x7f0a01b2 instead of the resource name.

The layout name appears in three messages, so I hold it in a private static final string rather than repeating the literal. I considered deriving it at runtime with getResourceEntryName on the layout id. That call has the same NotFoundException risk I am guarding against. It also needs a Resources object, and the inflate check would have to fetch one from the inflater's context just to report an argument error. A constant is simpler and cannot itself fail.

I do not change the exception type of the missing-view case. It has been a NullPointerException, and callers or tests may catch it as such. Switching it to IllegalStateException would read better, but it would break that. The same reasoning keeps ClassCastException for the wrong root. Only the null-parent case changes type, and that case could never succeed before.

Two comments have to follow these changes. The inflate comment now states that attachToParent true with a null parent is rejected up front. The comment above the cast now talks about the root type check rather than the cast. The comment before the throw mentions the appended layout name and the hex fallback. The class header still holds: both inflate overloads still funnel into bind.

Edge cases are few. A null parent with attachToParent false stays legal and behaves as today. A non-null parent with true still adds the root before bind. That means a later bind failure leaves the view attached, exactly as now. I leave that alone, because changing the attach order would alter what the parent sees on success. The fallback helper only ever runs on the failure path, so successful binds do no extra work. The hex form uses Integer.toHexString, which prints negative ids without a sign. That is fine for a diagnostic.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException whose message names the layout. bind on a LinearLayout missing ok_btn throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. bind on a FrameLayout holding all three children throws ClassCastException naming android.widget.FrameLayout. And, where resources can be stubbed to reject the id, the missing-view message carries the 0x form instead of surfacing NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.belmenix.summa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * is non-null once an instance exists, so callers never check for null.
  */
 public final class SummaLayoutDialogNotifyBeOpenedBinding implements ViewBinding {
+  // Named in every failure message so the layout at fault is clear without a stack trace.
+  private static final String LAYOUT_NAME = "summa_layout_dialog_notify_be_opened";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,7 +63,12 @@
   public static SummaLayoutDialogNotifyBeOpenedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the returned view is this layout's root, which bind
-    // casts to LinearLayout; attachToParent true needs a non-null parent for the addView below.
+    // casts to LinearLayout; attachToParent true with a null parent is rejected before inflating,
+    // since there would be nothing for the addView below to add the view to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ".concat(LAYOUT_NAME)
+          .concat(" to a null parent; pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.summa_layout_dialog_notify_be_opened, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,13 +99,31 @@
         break missingId;
       }
 
-      // Runs only after all three lookups succeed; the LinearLayout cast comes last, so a root of
+      // Runs only after all three lookups succeed; the LinearLayout check comes last, so a root of
       // another type fails with ClassCastException rather than with the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SummaLayoutDialogNotifyBeOpenedBinding((LinearLayout) rootView, title, okBtn, cancelBtn);
     }
     // The resource name replaces the numeric id in the message, for example package:id/ok_btn when
-    // title was found but the ok_btn view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // title was found but the ok_btn view is absent, followed by the layout name. If the id does not
+    // resolve against the view's resources, its hex value is shown instead.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to hex so that a lookup
+  // failure never hides the missing-view exception being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
